The Logger plugin writes every chat message and every player command to its two log files, but the only way to read them is to open those files on the server machine. A moderator in game cannot check what was just said or run. Add `/Logger Chat` and `/Logger Commands`. Each should show the newest lines of the matching log in chat, ten by default. An optional second argument asks for a different number of lines, up to a sensible cap. Access is limited to players with the `Logger.View` permission. The existing subcommands and messages must keep working as they do today.

The plugin's job is two-sided. It writes to the logs, but nothing in it reads them back. `log` opens a `FileWriter` in append mode for each call and writes one line. Both listeners feed it with the player name, a colon and the message. The command handler only offers Web, Info, Help and the Info token. So the logs can only be reached through the server's file system, and a moderator on the server has no way to look at recent chat or commands. That missing read side is what I want to fill. It belongs in this class because the class already owns both `File` fields and the writing helper.

I want two new first arguments, Chat and Commands. One arg shows a default number of lines. With two arguments, the second is the number of lines. Today a single unknown argument falls through to the final `return true` with no message. Two arguments always get "Usage /Logger Help" and then return at the `args.length != 1` check. The one-argument form therefore slots straight in. The two-argument form needs the argument checks to know about it.

For the argument handling, I compute a flag up front. It is true when there are exactly two arguments and the first is Chat or Commands, ignoring case like the other branches. The `args.length == 2` usage block then only fires when the flag is false. The early return becomes `args.length != 1 && !viewRequest`. Zero, three, and four or more arguments behave exactly as before. So does any two-argument call whose first word is not Chat or Commands: "/Logger Web x" still prints the usage hint and stops. The comment above these blocks says that only 0, 2 or 3 arguments get the hint. That is no longer exactly true, so it has to be rewritten to mention the exception. The header comment says the handler branches on a single argument, and it needs the same correction.

For reading, the simple route is `Files.readAllLines` and taking the tail of the list. That loads the whole log into memory on every request, though. These files only ever grow: `log` appends, and `onEnable` deliberately leaves existing files untouched across restarts. A busy server's chat log can get large. So I read with a `BufferedReader` over a `FileReader` and keep only the newest `count` lines in an `ArrayDeque`. When the deque is full I drop the oldest line before adding the next one, so memory stays bounded by the cap no matter how long the file is.

`FileReader`, like `FileWriter`, uses the platform default charset. Reading back therefore decodes the bytes the same way `log` encoded them. Choosing an explicit charset on only the reading side could garble names or messages outside ASCII.

The helper, which I call `tail`, returns an empty list when the file cannot be read. It catches `Exception` and reports nothing, matching the existing style in `log` and `onEnable`, and it also clears whatever was collected. A half-read file therefore never shows up as if it were the newest lines. The caller treats an empty result as "nothing to show". That covers a log that is truly empty, for example on a fresh install where `onEnable` just created it, and one that vanished or cannot be opened. I considered a separate error message for the unreadable case. The file's own convention is to swallow I/O failures quietly, though, so I keep one message: the chat or command log is empty.

Two constants sit next to the file fields: a default of 10 lines and a maximum of 50. The cap matters for two reasons. A request for thousands of lines would flood the player's chat window, and each line is a separate `sendMessage`. Fifty lines is enough to follow a recent conversation while still fitting within the client's scrollback. The second argument goes through `Integer.parseInt`. A `NumberFormatException` gets a red message that the number of lines must be a whole number. Anything below 1 or above the maximum gets a red message that gives the range. Both use the same `[Logger] >` prefix as every other reply.

Permission: the Info branch returns silently when the player lacks `Logger.Info`. I follow the same pattern with `Logger.View`, so an unauthorised player gets no reply, consistent with the plugin's existing behaviour. The check comes before argument parsing. A player without the permission therefore learns nothing from typing a bad count either.

Output is a yellow header in the Help style, giving how many lines are shown and which log they come from. Each log line follows in gray. The header uses the size of the returned list rather than the requested count. A log with three lines asked for with the default says "Last 3 chat lines", not 10. The lines are printed exactly as stored, so the display matches what an admin would see in the file.

The Help listing gets two more entries: "/Logger Chat [lines]" and "/Logger Commands [lines]", in the existing green-command, gray-dash, yellow-description layout. It stays labelled 1/1, since five entries still fit comfortably on one page.

Worked examples. Suppose the chat log ends with "Alex: hi" and "Sam: hello", and a player with `Logger.View` runs "/Logger Chat". Today that single argument matches no branch and nothing is shown. With the new lines the player sees "Last 2 chat lines" followed by both entries in gray. "/Logger Chat 5" today prints "Usage /Logger Help" because there are two arguments. Now it shows up to five lines. "/Logger Chat 0" and "/Logger Chat 80" get the range message naming 50. "/Logger Commands abc" gets the whole-number message.

One edge case is about what the command log contains. CommandListener most likely logs on the preprocess event, which fires before the command runs. If so, "/Logger Commands" will include itself as the newest line. That seems acceptable and arguably useful, but it is worth checking when testing. Also, `tail` is only called from `onCommand`, which runs after `onEnable` has assigned both files, so the fields are set by then.

A test should pin down the following. The default shows at most 10 lines. A count of exactly 1 and exactly 50 are accepted, while 0 and 51 are rejected. Only the newest lines come back, oldest first, when the file holds more than the count. An empty file gives the empty-log message. Lacking the permission gives no output. "/Logger Help x", with two arguments and a non-view first word, still gets the usage hint. Web, Info, Help and the token branch are unchanged, since they still require exactly one argument, and `viewRequest` is true only when the first word is Chat or Commands.

@@ -2,14 +2,20 @@
  * Bukkit plugin entry point that prepares two append-only log files in the plugin's data folder
  * and handles the /Logger command. On enable it registers a chat listener and a command listener,
  * each given this instance, then makes sure the folder and both files exist. Lines are appended
- * through log, which the listeners can call with chatLog or cmdLog. The command handler answers
- * only players and branches on a single argument: Web, Info, Help, or the token that the Info
- * button sends back.
+ * through log, which the listeners can call with chatLog or cmdLog, and read back through tail.
+ * The command handler answers only players and branches on a single argument: Web, Info, Help,
+ * or the token that the Info button sends back. Chat and Commands also accept an optional
+ * second argument and show the newest lines of the matching log in game.
  */
 package Loggers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -30,6 +36,10 @@
 	 */
 	File chatLog;
 	File cmdLog;
+	// Lines shown by /Logger Chat and /Logger Commands when no count is given, and the most
+	// that one request may show.
+	static final int DEFAULT_VIEW_LINES = 10;
+	static final int MAX_VIEW_LINES = 50;
 	@Override
 	public void onEnable() {
 		// Listeners are registered before the files are created, so a log call made in between
@@ -74,6 +84,28 @@
 		}
 	}
 	
+	// Returns up to count lines from the end of a log, oldest first. Only the newest count lines
+	// are kept while reading, so a large log is never held in memory as a whole. A log that
+	// cannot be read gives an empty list.
+	List<String> tail(File file, int count) {
+		ArrayDeque<String> lines = new ArrayDeque<String>();
+		try {
+			// FileReader uses the same default charset that FileWriter in log writes with.
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (lines.size() == count) {
+					lines.removeFirst();
+				}
+				lines.addLast(line);
+			}
+			reader.close();
+		}catch(Exception ex) {
+			lines.clear();
+		}
+		return new ArrayList<String>(lines);
+	}
+	
 	/**
 	 * Every path returns true, so Bukkit never prints the usage text from the plugin descriptor.
 	 */
@@ -83,24 +115,59 @@
 			return true;
 		}
 		
-		// Only 0, 2 or 3 arguments get the usage hint; four or more return at the next check
-		// without any message.
+		// Chat and Commands may carry a line count as a second argument.
+		boolean viewRequest = args.length == 2 && (args[0].equalsIgnoreCase("Chat") || args[0].equalsIgnoreCase("Commands"));
+		
+		// Zero or three arguments get the usage hint, and so do two unless the first is Chat or
+		// Commands; four or more return at the next check without any message.
 		if (args.length == 0) {
 			s.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "Logger" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "> " + ChatColor.RED + "Usage /Logger Help");
 		}
 		
-		if (args.length == 2) {
+		if (args.length == 2 && !viewRequest) {
 			s.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "Logger" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "> " + ChatColor.RED + "Usage /Logger Help");
 		}
 		if (args.length == 3) {
 			s.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "Logger" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "> " + ChatColor.RED + "Usage /Logger Help");
 		}
 		
-		if(args.length != 1) {
+		if(args.length != 1 && !viewRequest) {
 			return true;
 			}
 		// The cast cannot fail, because non-players already returned above.
 		Player p = (Player)s;
+		
+		// Chat and Commands show the newest lines of a log. Like Info, a player without the
+		// permission gets no reply at all.
+		if (args[0].equalsIgnoreCase("Chat") || args[0].equalsIgnoreCase("Commands")) {
+			if (!p.hasPermission("Logger.View")) {
+				return true;
+			}
+			int count = DEFAULT_VIEW_LINES;
+			if (args.length == 2) {
+				try {
+					count = Integer.parseInt(args[1]);
+				}catch(NumberFormatException ex) {
+					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "Logger" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "> " + ChatColor.RED + "The number of lines must be a whole number!");
+					return true;
+				}
+				if (count < 1 || count > MAX_VIEW_LINES) {
+					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "Logger" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "> " + ChatColor.RED + "The number of lines must be between 1 and " + MAX_VIEW_LINES + "!");
+					return true;
+				}
+			}
+			boolean chat = args[0].equalsIgnoreCase("Chat");
+			List<String> lines = tail(chat ? chatLog : cmdLog, count);
+			if (lines.isEmpty()) {
+				p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "Logger" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "> " + ChatColor.YELLOW + "The " + (chat ? "chat" : "command") + " log is empty.");
+				return true;
+			}
+			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "Logger" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "> " + ChatColor.YELLOW + "---------- Last " + lines.size() + (chat ? " chat lines" : " command lines") + " ----------");
+			for (String line : lines) {
+				p.sendMessage(ChatColor.GRAY + line);
+			}
+			return true;
+		}
 		
 		if (args[0].equalsIgnoreCase("Web")) {
 			TextComponent message = new TextComponent();
@@ -129,6 +196,8 @@
 			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "Logger" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "> " + ChatColor.GREEN + "/Logger Help" + ChatColor.GRAY + " - " + ChatColor.YELLOW + "Displays this list of commands");
 			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "Logger" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "> " + ChatColor.GREEN + "/Logger Web" + ChatColor.GRAY + " - " + ChatColor.YELLOW + "Displays the main page of the Logger plugin");
 			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "Logger" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "> " + ChatColor.GREEN + "/Logger Info" + ChatColor.GRAY + " - " + ChatColor.YELLOW + "Displays whether the plugin works");
+			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "Logger" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "> " + ChatColor.GREEN + "/Logger Chat [lines]" + ChatColor.GRAY + " - " + ChatColor.YELLOW + "Displays the newest lines of the chat log");
+			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "Logger" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "> " + ChatColor.GREEN + "/Logger Commands [lines]" + ChatColor.GRAY + " - " + ChatColor.YELLOW + "Displays the newest lines of the command log");
 			return true;
 		}
 		// This branch has no permission check, so any player who types the token gets the reply.
